The invite list tests only ever register a single invitee, so everything they check happens at position 0. Nothing shows that claiming one invitee leaves the others claimable, that the claimed/invited count handles a partial claim, or that a claim is still there when the list is opened again. The refused second tap is checked only by its toast, not by the row it leaves behind. The empty-list case checks only the toast, not that the list is really empty. Cover several invitees under one code and tighten these two existing checks.

The tests around YaoqingDetailActivity have one scenario with data. anInviteIsClaimedOnceFromTheList registers one invitee, waits for `rows(detail) == 1`, and then reads and clicks position 0. It checks the name and price text, then the background of the price view before and after the claim. It also checks the refusal toast on a second tap, and finally that YaoQingActivity shows "1/1". Every claim in this scenario is about the only row there is. A bug that marks every row as claimed would still pass, and so would a list that claims the wrong invitee or a count that only ever reads 0/n or n/n.

This matters because the list is the place where a user picks which reward to take. The count on the invite screen reads claimed over invited. With one invitee it can only be "0/1" or "1/1", and "1/1" cannot tell a count of claims from a count of invites. myCodeShowsWithRewardsOverInvites does register two invitees and sees "0/2", but it never claims anything. No test produces a count where the two numbers differ and neither is zero.

The test I want registers two invitees under the fresh code. It waits for two rows and checks that both offer "领取奖励". It claims the first and waits until that row reads "已领取". Then it checks that the second row still says "领取奖励" and is still claimable, and that the invite screen reads "1/2". It then opens the list again, which makes the screen ask the backend again. There the first invitee must still be claimed and the second not. Claiming the second on that new screen must finally bring the count to "2/2".

The awkward part is row order. The existing test can use position 0 because there is only one row. With two invitees I do not know in what order the backend returns them, and I do not want the test to depend on an order nobody has promised. So I look rows up by address. A small helper walks positions from 0 up to `rows(detail)` and compares `row(detail, i, R.id.package_name)` with the wanted address. It returns the position, or -1 when no row shows that invitee. A second helper builds on it and returns the price text for an invitee, or null when the invitee is not listed yet. Inside the await lambdas I compare against a fixed string with `"已领取".equals(...)`. A null from a list that is still loading then just means "not yet" and does not throw.

The existing test already reads the background of the price view through `list.getAdapter().getView(position, null, list).findViewById(R.id.price).getBackground()`. That comment says a background marks a row that can still be claimed. I need the same check twice in the new test, once for each row. So I put that expression into a helper that returns whether the background is non-null. I leave the existing assertNotNull and assertNull calls as they stand, so that test's checks stay exactly as strong as they are. The helper feeds assertTrue and assertFalse, which means importing assertTrue next to the other Assert imports.

The helpers call `rows` and `row` from the base class. I do not know whether those declare checked exceptions. They are only ever called from test methods that throw Exception, or from lambdas passed to `await`. So I declare the helpers `throws Exception`. That costs nothing, since every caller already throws Exception.

An example shows the difference. Say the backend lists the second invitee first. An order-agnostic bug then claims whichever row comes first. The present test cannot see this, because with one invitee, row 0 is the invitee. In the new test, clicking `rowOf(detail, first)` and then awaiting `"已领取".equals(priceOf(detail, first))` fails whenever the claim lands on the other address. Likewise, a backend that reports all invites as claimed after any one claim would show "2/2" where the new test waits for "1/2".

Two waits need care. `await` on a lambda that reads `rowOf(detail, first)` is fine, because the lookup is repeated on every poll. Code outside lambdas is different: the click position is computed once, right before the click. The second claim happens on the reopened screen. There I deliberately do not use `awaitToast("领取成功")`. The first claim has already shown that exact toast, and if the helper only compares the latest toast's text, it could pass at once without waiting for anything. So I wait on the row's price text instead, which can only change after the claim request answers.

Reopening the list with a second `start(YaoqingDetailActivity.class)` is what turns "the row was updated" into "the claim is stored". The first screen may just flip its own row's label after the success answer without asking the backend again. A fresh activity has to fetch the list anew, so the first invitee showing "已领取" there means the backend has recorded it. The count screen supports this too, but it sums over invites and cannot tell me which invitee was claimed.

The existing single-invitee test has a weaker spot of its own. After the second tap it checks only the toast "奖励已领取". A bug where the refused tap still flips the row back to unclaimed, or restores its background, would pass. I add two checks right after that toast: the row still reads "已领取", and the new helper reports it as not claimable. Both only add to what the test already asserts. The later "1/1" check stays where it is.

noInvitesShowsItsToast has a similar gap. It throws away the started activity and waits only for the toast "邀请列表暂无数据,邀请好友即可领取奖励". A screen that shows the toast while also rendering some stale or placeholder row would pass. I keep the activity in a local and, after the toast, assert that `rows(detail)` is 0. For a fresh login with no registrations, that is what the toast itself claims.

Addresses in the new test follow the existing pattern: a one-letter prefix plus `System.nanoTime()`, so repeated runs never register a duplicate invitee. The prefixes "d" and "e" differ from the "a", "b" and "c" used elsewhere, and nanoTime is read separately for each of the two, so the two addresses differ even within one test. The header comment at the top describes what the tests cover. I extend it by one clause saying that claims are checked per invitee when several share one code, so that it still describes the file.

Nothing here touches the server-swapping test or the share-text dialog test, and no shared helper changes behaviour. Only new private helpers are introduced. What the new case and the tightened checks pin down is this: claims are per invitee, the count shows partial claims as "1/2" before "2/2", a claim survives a fresh fetch of the list, and a refused tap leaves the claimed row alone.

@@ -1,7 +1,8 @@
 /*
  * Tests the invite screens against the test backend. YaoQingActivity shows the user's own code, a
  * claimed/invited count and a share text that can be copied, and YaoqingDetailActivity lists
- * invitees whose rewards can be claimed. Most tests first log in with fastLogin, register invitees
+ * invitees whose rewards can be claimed, each one on its own when several invitees share one code.
+ * Most tests first log in with fastLogin, register invitees
  * under the returned code, then open a screen and poll its views with await until the backend's
  * answers have been rendered. One test swaps in its own local HTTP server to control the
  * share-text answer.
@@ -28,6 +29,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class InviteTest extends AppTestBase {
 
@@ -38,6 +40,34 @@
     private String inviteCode() throws Exception {
         fastLogin();
         return Constants.userbeanlist.get(0).getInvite_code();
+    }
+
+    /**
+     * Returns the list position whose name is the given invitee, or -1 while no row shows it. Rows
+     * are looked up by address because the order in which the backend lists invitees is not fixed.
+     */
+    private int rowOf(YaoqingDetailActivity detail, String invitee) throws Exception {
+        for (int i = 0; i < rows(detail); i++) {
+            if (invitee.equals(row(detail, i, R.id.package_name))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the price text of the given invitee's row, or null while the invitee is not listed.
+     */
+    private String priceOf(YaoqingDetailActivity detail, String invitee) throws Exception {
+        int position = rowOf(detail, invitee);
+        return position < 0 ? null : row(detail, position, R.id.price);
+    }
+
+    /**
+     * A row can still be claimed while its price view has a background.
+     */
+    private boolean claimable(ListView list, int position) throws Exception {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.price).getBackground() != null;
     }
 
     @Test
@@ -99,6 +129,40 @@
     }
 
     @Test
+    public void eachOfSeveralInvitesIsClaimedOnItsOwn() throws Exception {
+        String code = inviteCode();
+        String first = "d" + System.nanoTime() + "@mail.example";
+        String second = "e" + System.nanoTime() + "@mail.example";
+        register(first, "pw", code);
+        register(second, "pw", code);
+        YaoqingDetailActivity detail = start(YaoqingDetailActivity.class);
+        await(() -> rows(detail) == 2);
+        assertEquals("领取奖励", priceOf(detail, first));
+        assertEquals("领取奖励", priceOf(detail, second));
+        ListView list = detail.findViewById(R.id.formcustomspinner_list);
+        list.performItemClick(null, rowOf(detail, first), 0);
+        awaitToast("领取成功");
+        await(() -> "已领取".equals(priceOf(detail, first)));
+        // Claiming one invite leaves the other row untouched and still claimable.
+        assertEquals("领取奖励", priceOf(detail, second));
+        assertFalse(claimable(list, rowOf(detail, first)));
+        assertTrue(claimable(list, rowOf(detail, second)));
+        YaoQingActivity invite = start(YaoQingActivity.class);
+        // One claim out of two invites gives "1/2".
+        await(() -> text(invite.getWindow().getDecorView(), R.id.yaoqing_num).equals("1/2"));
+        // A freshly opened list asks the backend again, so the claim has to be stored there and not
+        // only on the first screen's row.
+        YaoqingDetailActivity again = start(YaoqingDetailActivity.class);
+        await(() -> "已领取".equals(priceOf(again, first)) && "领取奖励".equals(priceOf(again, second)));
+        ListView againList = again.findViewById(R.id.formcustomspinner_list);
+        againList.performItemClick(null, rowOf(again, second), 0);
+        // The earlier success toast could already satisfy a toast wait, so the row itself is awaited.
+        await(() -> "已领取".equals(priceOf(again, second)));
+        YaoQingActivity after = start(YaoQingActivity.class);
+        await(() -> text(after.getWindow().getDecorView(), R.id.yaoqing_num).equals("2/2"));
+    }
+
+    @Test
     public void anInviteIsClaimedOnceFromTheList() throws Exception {
         String code = inviteCode();
         String invitee = "c" + System.nanoTime() + "@mail.example";
@@ -119,6 +183,9 @@
         // claimed only once.
         list.performItemClick(null, 0, 0);
         awaitToast("奖励已领取");
+        // The refused tap leaves the row as it was: still claimed and without a background.
+        assertEquals("已领取", row(detail, 0, R.id.price));
+        assertFalse(claimable(list, 0));
         YaoQingActivity invite = start(YaoQingActivity.class);
         // After one claim of one invite, the count becomes "1/1".
         await(() -> text(invite.getWindow().getDecorView(), R.id.yaoqing_num).equals("1/1"));
@@ -128,7 +195,9 @@
     public void noInvitesShowsItsToast() throws Exception {
         // Only the login side effect is needed here; the code itself is ignored.
         inviteCode();
-        start(YaoqingDetailActivity.class);
+        YaoqingDetailActivity detail = start(YaoqingDetailActivity.class);
         awaitToast("邀请列表暂无数据,邀请好友即可领取奖励");
+        // The toast must not stand beside leftover rows: an answer without invites leaves the list empty.
+        assertEquals(0, rows(detail));
     }
 }
